If the user asks for automatic background removal before the photo has finished loading, the screen only shows a "something went wrong" toast and the request is lost. This is easy to hit on a slow load, and even more so when a rewarded ad has just been watched for it. The removal should instead wait for the picture and start on its own once it arrives. It should still fail with the toast if the picture can never load.

Today `startProcessing` reads `binding.drawView.bitmap`, and if that is null it shows the `something_went_wrong` toast and returns. The picture only reaches the draw view in the Glide target's `onResourceReady`, through `setImage`. The comment above the load already admits the consequence: an automatic removal requested early finds no bitmap and only shows the toast. Such requests probably come from the auto button through `BackgroundRemoverClickListener`, and from the rewarded-ad path through `continueAfterAd`. On the ad path the user has already paid with their attention for a removal that then never happens. Nothing in the code remembers the request, so the user has to notice the toast and try again.

I want the request to be remembered while the image is still loading and replayed when the load finishes. Two private booleans cover this. `imageLoadFinished` is set in both `onResourceReady` and a new `onLoadFailed` override. `autoRemovalPending` is set by `startProcessing` when there is no bitmap and the load has not finished yet. `onResourceReady` then calls `startProcessing` once the image and the manual-clear mode are in place. `onLoadFailed` instead clears the pending flag and shows the same toast the early request would have shown, so a failed load still tells the user something went wrong. I considered queuing a `Runnable` or showing the loading dialog while waiting. A flag is enough, because the request carries no data. The dialog is better left alone: `continueAfterAd` uses `isShowing` to mean that a segmentation is running, and the test waits on that dialog being dismissed.

Edge cases. Repeated requests while loading all set the same flag, so only one segmentation starts after the load, and that matches what `continueAfterAd` already aims for. Once the load has finished, `imageLoadFinished` is true, so a still-null bitmap falls through to the toast as before and nothing can wait forever. This also prevents a loop: the replayed `startProcessing` cannot re-arm the flag. A request made after a failed load gets the toast immediately. Requests after a successful load behave exactly as now. Callers need no changes, and the public fields and methods keep their meaning. I also update the comment above the load, since it would otherwise describe the old toast-only behaviour.

As an example, take a slow image where the user taps auto (pro, so no ad) before the load completes. Today `bitmap == null`, the toast shows, and nothing else happens. After the change, `startProcessing` sets `autoRemovalPending` and returns silently. When `onResourceReady` fires, the image is set, the flag is cleared, and the loading dialog appears while `MaskBuffer` segments the picture. Now take a path that fails to decode, with the same early tap. Today it gives one toast. After the change it still gives exactly one toast, only when the failure arrives rather than at the tap.

A test should start the activity with a delayed or slow image and call `startProcessing` before the image is ready. It should then assert that `loadingDialog` is null at that point, and that it is created and later dismissed once the image arrives. A second case should use an unloadable path and assert that no dialog ever appears.

@@ -123,13 +123,29 @@
         new ViewModelProvider(this).get(FontViewModel.class).selectedSticker.observe(this, this::onBackgroundPicked);
         String path = getIntent().getStringExtra("path");
         // startProcessing reads drawView.bitmap, so an automatic removal requested before this
-        // load finishes may find no bitmap and only show a toast.
+        // load finishes is remembered and started once the picture arrives.
         Glide.with(this).asBitmap().load(path).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                imageLoadFinished = true;
                 binding.drawView.setImage(resource);
                 // Once a picture is in place, touches erase by hand until another mode is chosen.
                 binding.drawView.setAction(EditMode.MANUAL_CLEAR);
+                if (autoRemovalPending) {
+                    autoRemovalPending = false;
+                    startProcessing();
+                }
+            }
+
+            // A removal still waiting for the picture will never get one, so it ends with the
+            // same toast as a missing picture.
+            @Override
+            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                imageLoadFinished = true;
+                if (autoRemovalPending) {
+                    autoRemovalPending = false;
+                    AppsKitSDKUtils.makeToast(getString(R.string.something_went_wrong));
+                }
             }
 
             // The target holds no reference to the bitmap, so nothing needs releasing here.
@@ -138,11 +154,21 @@
             }
         });
     }
+
+    /** True once the picture load has either delivered a bitmap or failed. */
+    private boolean imageLoadFinished;
+    /** An automatic removal asked for while the picture was still loading. */
+    private boolean autoRemovalPending;
 
     /** Automatic removal: segments the current image and puts the result into the draw view. */
     public void startProcessing() {
         Bitmap bitmap = binding.drawView.bitmap;
         if (bitmap == null) {
+            // While the picture is still loading, the request waits for it instead of failing.
+            if (!imageLoadFinished) {
+                autoRemovalPending = true;
+                return;
+            }
             AppsKitSDKUtils.makeToast(getString(R.string.something_went_wrong));
             return;
         }
